The order screen shows an outlet's address as one running string, so a long address wraps wherever the width happens to run out, often in the middle of a street name. Addresses with several comma-separated parts are hard to read that way. A screen should be able to ask for the address to be laid out with its parts on separate lines, while a house number stays on the same line as the street before it. The layout must respect the view's existing line limit. Screens that do not ask for it must show exactly what they show today.

The text getter returns controllerValue.outlet!!.address unchanged. Whatever structure the address has, the view passes on one string, and the text layout is left to wrap it. The layout knows the available width but nothing about addresses, so a wrap may fall inside a street name or between a street and its house number. The only place where the view can influence this is the string it returns from text.

The commas already mark the parts of an address, so they are the natural places to break. Breaking at every comma would be wrong, though, because a house number usually follows its street after a comma and would end up alone on a line. I therefore break only where the part after the comma starts with a letter. A part that starts with a digit stays on the current line, which also keeps a postal code next to the city before it. The cost is that a street written with its number first, as in "London, 10 Downing Street", stays on the city's line. That is no worse than today.

The line limit matters as much as the commas. The view exposes maxLinesCountValue through maxLinesCount, and a string with more explicit breaks than that limit would push its last parts out of sight. So the breaking counts lines and stops once the limit is reached, leaving the rest of the address as running text on the last line. A limit of 1 gives no breaks at all. Line breaks that the address already contains have to be counted from the start, otherwise the view could add too many of its own.

Take the address "Springfield, Main Street, 12, Floor 3" with a line limit of 3. Today text gives exactly that string. With the new layout, the space at index 12 and the space at index 29 become line breaks, so the lines are "Springfield,", "Main Street, 12," and "Floor 3". The space at index 25 stays, because the next character is the digit 1. With a limit of 2, only the first break is made, and the second line is "Main Street, 12, Floor 3".

I replace the space with the line break instead of inserting a break next to it, and I leave the comma at the end of the line. The string then keeps its length, 37 characters in the example, and every other character keeps its index. That is useful because maxLength probably counts characters, and spans supplied by a caller probably refer to positions in the text. Joining trimmed parts would look slightly cleaner without the trailing commas, but it would shift those positions.

An alternative is to change the address extension itself. I reject that because it belongs to the outlets model and probably serves other places that want a single line. The number of allowed lines is also known only to the view. Keeping the work in the view means that the model string stays free of presentation, and the text is still computed from the current outlet on every read.

The layout has to be a choice, since existing screens may be designed around the running string. I add a constructor parameter, toBreakLinesValue, after controllerValue and give it the default false. Because it comes last and has a default, present constructor calls keep compiling, whether they pass arguments by position or by name. With false, the getter returns the address as it is. No screen changes until the code that builds this view passes true, and that code still has to be checked if it wraps the constructor in a function of its own.

Untidy input should not produce odd lines. A comma without a following space gives no break, because there is no space to replace. A comma followed by two spaces, or by a space at the very end of the string, gives none either, since the next character is not a letter or does not exist. An empty address comes back empty. One limit remains: a single part wider than the view still wraps by itself and uses up an extra line, which the breaking cannot foresee because it does not measure text. The precondition on outlet is untouched, so a null outlet still throws in both modes.

A test should pin down the Springfield address with limits of 1, 2 and 3, and check that the result always has the same length as the input. It should also cover an address that already contains a line break, one with a trailing comma and space, and the default, for which text must equal the address exactly. Changing the controller's outlet between two reads should change the laid-out text as well.

@@ -3,7 +3,8 @@
  * whose other properties are fixed constructor values. The controller is stored instead of the
  * address. Each read of text therefore goes back to controllerValue.outlet and uses the outlet
  * current at that moment. The string itself comes from the address extension imported from the
- * outlets model.
+ * outlets model. By default it is shown as it is. On request the view puts the comma-separated
+ * parts of the address on separate lines, as far as the line limit of the view allows.
  */
 package pribetor.orders.ui.order.view
 
@@ -40,7 +41,13 @@
 	private val debugNameValue: String,
 	private val debugColorValue: Color?,
 	
-	private val controllerValue: OrderViewController
+	private val controllerValue: OrderViewController,
+	
+	/**
+	 * If true, the comma-separated parts of the address are put on separate lines.
+	 * If false, the address is shown as one running string.
+	 */
+	private val toBreakLinesValue: Boolean = false
 
 ) : TextView() {
 	
@@ -64,6 +71,9 @@
 	override val font get() = fontValue ?: Font.default
 	override val color get() = colorValue
 	override val maxLength get() = maxLengthValue
+	/**
+	 * Also limits the number of lines that the address is broken into if toBreakLinesValue is true.
+	 */
 	override val maxLinesCount get() = maxLinesCountValue
 	override val lineSpacingExtra get() = lineSpacingExtraValue
 	override val toEllipsize get() = toEllipsizeValue
@@ -75,12 +85,46 @@
 	/**
 	 * Precondition: controllerValue.outlet must be non-null whenever text is read. If it is null,
 	 * the !! throws NullPointerException during that read.
+	 *
+	 * The line breaks, if requested, are computed anew from the current address on each read.
 	 */
-	override val text get() = controllerValue.outlet!!.address
+	override val text get() = controllerValue.outlet!!.address.let { address ->
+		if (toBreakLinesValue) breakIntoLines(address) else address
+	}
 	
 	override val input get() = null
 	
 	override val debugName get() = debugNameValue
 	override val debugColor get() = debugColorValue
 	
+	/**
+	 * Replaces the spaces between the parts of the address with line breaks, from the beginning, until
+	 * maxLinesCountValue is reached. The rest of the address stays on the last line.
+	 * The result has the same length as the address, so positions in the text do not shift.
+	 */
+	private fun breakIntoLines (address: String) : String {
+		val result = StringBuilder(address.length)
+		var linesCount = 1 + address.count { it == '\n' }
+		for (index in address.indices) {
+			if (linesCount < maxLinesCountValue && isBetweenParts(address, index)) {
+				result.append('\n')
+				linesCount++
+			} else {
+				result.append(address[index])
+			}
+		}
+		return result.toString()
+	}
+	
+	/**
+	 * True for a space that follows a comma and precedes a letter. A part that starts with a digit,
+	 * such as a house number, belongs to the same line as the part before it.
+	 */
+	private fun isBetweenParts (address: String, index: Int) : Boolean {
+		if (address[index] != ' ') return false
+		if (index == 0 || address[index - 1] != ',') return false
+		val nextChar = address.getOrNull(index + 1) ?: return false
+		return nextChar.isLetter()
+	}
+	
 }
